When the home empty-view answer reads its experiment, any failure on the way discards the variant. That includes a payload that cannot be converted, although this answer never uses the payload, so a user with a perfectly good variant value silently gets the default. The crash report that follows carries only the bare exception, without saying which experiment was read or what value it had. A bad payload should neither change the answer nor be reported from here. Reports of a failed lookup or a failed value conversion should name the experiment and the default used, and conversion reports should include the value.

The present code resolves the experiment inside one `try`. It looks up the variant for `info.key`, turns the variant's value into a Boolean, and then builds a pair from that Boolean and the payload converted by `payloadObjectToJsonString()`. A single `catch (e: Throwable)` covers all of it, records `e` and returns `info.defaultValue to null`.

The trouble starts with the order of those steps. By the time the payload is converted, `variantValue` is already known, yet an exception from the payload conversion throws it away along with everything else. The destructuring `val (isConverted, _)` shows that the second element is dropped immediately. So a step whose result nobody reads can decide the answer, and it decides it wrongly whenever the default differs from the resolved value.

The second weakness is the report. `recordException(e)` receives the exception exactly as it was thrown. A reader of that report can see where the code failed, but not which experiment key was being read, that a default was used instead, or what value was being converted. The `catch` cannot easily supply the value either, because `value` is declared inside the `try` and is out of scope there.

Take a variant whose value is one of the strings that count as true, with a payload that makes `payloadObjectToJsonString()` throw, and suppose `info.defaultValue` is false. Today `variantValue` becomes true, the payload step throws, and `isConverted` ends up false with one report about the payload. With the new code the payload is never touched, `isConverted` is true and nothing is recorded, because nothing this answer depends on has failed.

Now take a lookup that throws an exception with the message "client not ready". Today that exception is recorded as it is, and the default is used. In the new code `value` becomes null, the existing null branch picks `info.defaultValue`, and the report is an `IllegalStateException` whose message gives the experiment key and the default, with the original exception as its cause. The answer is the same as before; only the report says more.

I considered giving the payload conversion its own `try` and keeping the pair. That would protect the value, but it would preserve work whose only effect is to produce error reports about data this cache ignores. Leaving the payload unread is simpler and removes the failure at its source. The cost is that a malformed payload for this experiment no longer shows up in reports from here, which I accept because code that actually uses a payload is the right place to notice it. The import of `payloadObjectToJsonString` then has no use in this file and goes too.

For the rest, I split the work into two stages with separate handlers. The lookup yields either the variant's value or null, and null already has a defined meaning here: use the experiment's default. Reusing that branch avoids a second fallback path for lookup failures. The conversion gets its own handler inside the `else` branch, where `value` is in scope and known not to be null, so its message can quote it. Both handlers still catch `Throwable`, as the single one does today, so no failure that is absorbed now starts to escape.

Both reports need the same wrapping, so I put it in a small private function that takes a message and a cause. I keep the original exception as the cause instead of copying its text into the message, so its type and stack trace survive. The function touches no property of the class, which matters because the cache is created in a property initializer and its suppliers could in principle run early. One side effect is that the reported type is now always `IllegalStateException`, so the crash tool will probably group these events differently from before, and any saved filter on the old exception types should be checked.

A null value with a healthy lookup behaves as it does now: the default is used and nothing is recorded as a failure. If a null value comes with a broken payload, the answer is still the default, but the report disappears. A persistent lookup failure is still recorded each time the output is rebuilt. I leave that frequency alone, since limiting it is a separate decision. The conversion rules in the `when`, including the final cast to Boolean, also stay as they are, because the problem lies in what surrounds them.

Nothing changes for code that uses the class. The constructor is called with the repository, the sync state manager, the experiment store and the scope, and it keeps that form, as does the type of `cache`. `isConverted` remains a Boolean under the same name, so the code that reads it needs no adjustment. The header comment and the description of `cache` should mention the fallback, because it is part of what the answer means when the experiment cannot be read.

A test should pin down the payload case first: a variant with a value that counts as true and a payload that cannot be converted must resolve to true and record nothing. A second test should make the lookup throw and check that the default is used, that the recorded message contains the experiment key and the default, and that the cause is the thrown exception. The null value without any failure deserves a check as well, so that it never starts producing a report.

@@ -3,8 +3,10 @@
  * merges organization-connection refresh signals with sync states that report completion, plus one
  * emission when collection starts. Each output reads the experiment variant for
  * ExpInfo.PfmConvertEmptyHomeWebToNative: when that flag resolves true the answer is false,
- * otherwise it comes from homeRepository. The cache lives in the application scope and starts as
- * Loading.
+ * otherwise it comes from homeRepository. If the variant cannot be looked up or its value cannot be
+ * converted, the failure is recorded with the experiment key and the experiment's default is used.
+ * The variant payload plays no part in the answer. The cache lives in the application scope and
+ * starts as Loading.
  */
 package com.telvolin.obnotra2.data.cache.home
 
@@ -13,7 +15,6 @@
 import com.telvolin.obnotra2.domain.coroutine.ApplicationScope
 import com.telvolin.obnotra2.domain.experiment.ExpInfo
 import com.telvolin.obnotra2.domain.experiment.ExperimentVariableStore
-import com.telvolin.obnotra2.domain.experiment.payloadObjectToJsonString
 import com.telvolin.obnotra2.domain.observability.ObnotraCrashlytics
 import com.telvolin.obnotra2.domain.repositories.HomeRepository
 import com.telvolin.obnotra2.domain.usecases.sync.SyncStateManager
@@ -39,7 +40,8 @@
 ) {
     /**
      * The input supplier yields trigger signals only, since sync emissions are mapped to Unit,
-     * while the output supplier builds the Boolean flow.
+     * while the output supplier builds the Boolean flow. A failure to read the experiment does not
+     * fail the flow: it is recorded and the experiment's default is used.
      */
     val cache: Cache<Any, Boolean> = Cache(
         inputSupplier = {
@@ -55,15 +57,23 @@
             kotlin.run {
                 val store = experimentVariableStore
                 val info = ExpInfo.PfmConvertEmptyHomeWebToNative
-                // Only the first element of the pair is kept; any Throwable from the variant
-                // lookup or the conversion falls back to the default.
-                val (isConverted, _) = try {
-                    val variant = store.experimentClient.variant(info.key, null)
-                    val value = variant.value
-                    // A null variant value uses the experiment's default.
-                    val variantValue = if (value == null) {
-                        info.defaultValue
-                    } else {
+                // Only the variant value decides the answer, so the payload is not read. A failed
+                // lookup is recorded and then treated like a variant without a value.
+                val value = try {
+                    store.experimentClient.variant(info.key, null).value
+                } catch (e: Throwable) {
+                    recordExperimentFailure(
+                        "Variant lookup failed for experiment ${info.key}; " +
+                            "using default ${info.defaultValue}",
+                        e
+                    )
+                    null
+                }
+                // A null variant value uses the experiment's default.
+                val isConverted = if (value == null) {
+                    info.defaultValue
+                } else {
+                    try {
                         // 실험 값 문자열을 기본값의 타입에 맞춰 변환
                         val defaultValue: Any? = info.defaultValue
                         // For a Boolean default, the value counts as true only if it equals one of
@@ -75,12 +85,15 @@
                             is Int -> value.toInt()
                             else -> value
                         } as Boolean
+                    } catch (e: Throwable) {
+                        // The failure is recorded before the default is returned.
+                        recordExperimentFailure(
+                            "Value '$value' of experiment ${info.key} could not be converted; " +
+                                "using default ${info.defaultValue}",
+                            e
+                        )
+                        info.defaultValue
                     }
-                    variantValue to variant.payload?.let { it.payloadObjectToJsonString() }
-                } catch (e: Throwable) {
-                    // The failure is recorded before the default is returned.
-                    ObnotraCrashlytics.getInstance().recordException(e)
-                    info.defaultValue to null
                 }
 
                 // Each branch emits exactly one value, so a converted user never sees the empty
@@ -95,4 +108,12 @@
         scope = coroutineScope,
         result = AsyncResult.Loading()
     )
+
+    /**
+     * Records [cause] wrapped in an exception whose [message] tells which experiment failed and
+     * what was used instead.
+     */
+    private fun recordExperimentFailure(message: String, cause: Throwable) {
+        ObnotraCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+    }
 }
